The reading screen tests only ever move through letters and words by tapping arrows, and only forwards for words. Several things a user does every day are left unchecked. Swiping either pager should leave the arrows and word text exactly as the matching arrow tap would. The left word arrow should lead back to the first word. A new letter should start on its first word. The pen should hand over the letter the user has moved to, not the one the screen opened on. I want these cases covered so that a regression in the page listeners or the pen's letter lookup fails a test.

The test class drives ReadingActivity through a small set of helpers. `open` starts it on a letter, `click` taps a visible view once the click gate has passed, `assertArrows` checks the two letter arrows, `word` reads the word text, and `shownLetter` finds the current letter page from the pager's scroll offset. Every existing test reaches a new letter or word by tapping an arrow. The word pager is only ever moved forwards, from "aana" to "aama" on s_2. The pen test opens s_3 and taps the pen straight away.

This leaves gaps that matter for this screen in particular. A user moves between letters and words at least as often by swiping as by tapping arrows. The arrows' visibility has to follow whichever way the page changed. If the activity updates the arrows only inside the arrow click handlers, and not in the pagers' page-change listeners, the present tests still pass while a swipe leaves a stale arrow on screen. I expect the activity probably handles both through a page listener. Nothing here pins that down, though.

The same goes for the left word arrow. It is asserted hidden on the first word and visible on the second, but it is never tapped. Nothing shows that it moves the image pager back, or that the right word arrow reappears once it does.

The pen has a quieter gap. The existing test opens on s_3 and taps the pen at once, so the "which_letter" extra would be "s_3" even if the activity just handed back the extra it was started with. The pen should name the letter currently shown. A test needs to move to another letter first and then check the extra.

Finally, nothing checks what happens to the word position when the letter changes. If the image pager kept its current item across letters, a user leaving "aa" on "aama" could land on the second word of the next letter, or past its end. The expected behaviour is that a new letter opens on its first word with the left word arrow hidden.

My plan is to add cases rather than reshape the existing ones, and to give the test class the few helpers those cases keep repeating. The casts `((ViewPager) view(R.id.read_image_view_pager))` and `((ViewPager) view(R.id.read_letter_view_pager))` already appear in several places, and the new tests would add many more. So I introduce `letterPager()` and `wordPager()`, and use them in `shownLetter` and in the existing assertions I touch. I leave the purchase test's own cast alone, since that test has nothing to do with this work.

The word arrows are checked as a pair so often that an `assertWordArrows(left, right)` helper, mirroring `assertArrows`, reads better than two `assertEquals` lines each time. Where an existing test checks only one word arrow, moving it to the pair helper sharpens it without loosening anything.

On s_2's first word, the test currently asserts only that the left word arrow is INVISIBLE. It then clicks the right word arrow, and `click` already requires that arrow to be VISIBLE, so asserting INVISIBLE/VISIBLE there is true by construction. On c_1's neighbour "l", which has only the word "vaal", the test asserts the right word arrow is INVISIBLE. The left word arrow is on the first and only word, so INVISIBLE/INVISIBLE is the natural sharpening. I update the comment there to say both word arrows hide.

For swiping I considered injecting touch events through the pager. Robolectric's handling of fling velocity and scroller animation makes that fragile, and `shownLetter` already returns null mid-scroll. A swipe ends in the same `setCurrentItem` call and the same `onPageSelected` dispatch that an arrow would cause. So the `swipe` helper calls `setCurrentItem(item, false)`, which scrolls at once and notifies listeners, and then advances the clock by the same 50 ms that `click` uses after a tap. It deliberately skips the 600 ms gate wait, because a swipe is not a click and should not depend on the click gate. A following `click` waits out the gate itself.

The word pager swipe case works like this. On s_2 the current code shows "aana" with the word arrows INVISIBLE/VISIBLE. Swiping to item 1 must give "aama" with VISIBLE/INVISIBLE, exactly as the arrow test expects after a tap. Swiping back to 0 must restore "aana" with INVISIBLE/VISIBLE, and the letter must still read "aa".

The letter pager case opens s_1 unpaid, where the arrows are INVISIBLE/VISIBLE on "a". It swipes to index 1 and checks several things. The letter is "aa". No activity is started. Both letter arrows are VISIBLE. The word pager now holds aa's two words, starting at "aana". Swiping back to 0 must hide the left arrow again. A final arrow tap then checks that the arrows still work after a swipe. I keep this test unpaid and inside the first two letters, so it never comes near the purchase path.

For the reset case, s_2 starts on "aana". One tap of the right word arrow brings the image pager to item 1. A tap of the left letter arrow then moves to "a". The new lines require the image pager's current item to be 0 and the left word arrow to be hidden there. I do not assert the right word arrow on "a", because how many words s_1 has is not pinned anywhere in these tests. Tapping right again must bring back "aa" on "aana", with the word arrows INVISIBLE/VISIBLE. That catches a pager that remembers a per-letter position.

The new pen case opens s_2, taps the left letter arrow, and confirms "a" is shown. It then taps the pen and expects a DrawingActivity intent whose "which_letter" is "s_1", whose "from_which_activity" is "drawing_from_reading", and an activity that is finishing. Under a pen handler that reused the starting extra, this test would read "s_2" and fail. The existing s_3 pen test stays as it is. I add a sentence to the header comment so it describes swiping and the first-word reset alongside the arrows.

None of these cases set the payment status. The `@After` reset keeps working for the one test that does. The `@Before` reset of the click gate still matters, because the gate's last click time outlives the test clock, which restarts in each test.

@@ -4,6 +4,8 @@
  * clock briefly. The letter arrows move through the letters and hide at the ends. Moving past the
  * last free letter opens PurchaseActivity unless the app is paid, and the pen hands the letter to
  * DrawingActivity. shownLetter works out the current letter page from the pager's scroll position.
+ * Swiping either pager must leave the arrows and word text as the matching arrow tap would, a new
+ * letter starts on its first word, and the pen follows whichever letter is shown.
  */
 package com.pelnenex.aksharamala.activity;
 
@@ -87,8 +89,30 @@
         return ((TextView) view(R.id.tv_word)).getText().toString();
     }
 
+    private ViewPager letterPager() {
+        return (ViewPager) view(R.id.read_letter_view_pager);
+    }
+
+    private ViewPager wordPager() {
+        return (ViewPager) view(R.id.read_image_view_pager);
+    }
+
+    private void assertWordArrows(int left, int right) {
+        assertEquals(left, view(R.id.img_word_left_arrow).getVisibility());
+        assertEquals(right, view(R.id.img_word_right_arrow).getVisibility());
+    }
+
+    /**
+     * Moves a pager straight to a page, as a finished swipe would, without going through an
+     * arrow; the page listeners fire just as they do for a user's swipe.
+     */
+    private void swipe(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        TestSupport.advance(50);
+    }
+
     private String shownLetter() {
-        ViewPager pager = (ViewPager) view(R.id.read_letter_view_pager);
+        ViewPager pager = letterPager();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // ViewPager places each page one page-width further right, so the current page is the
@@ -104,23 +128,50 @@
     @Test
     public void pagersShowTheLettersWords() throws Exception {
         // s_2 shows "aa" and has two words, aana and aama; the word text must end above the panel,
-        // and the left word arrow is hidden on the first word.
+        // and only the right word arrow shows on the first word.
         open("s_2");
         assertEquals(View.VISIBLE, view(R.id.dragView).getVisibility());
         assertEquals("aa", shownLetter());
-        assertEquals(2, ((ViewPager) view(R.id.read_image_view_pager)).getAdapter().getCount());
+        assertEquals(2, wordPager().getAdapter().getCount());
         assertEquals("aana", word());
         View tvWord = view(R.id.tv_word);
         assertTrue(TestSupport.windowY(tvWord) + tvWord.getHeight() <= TestSupport.windowY(view(R.id.dragView)));
-        assertEquals(View.INVISIBLE, view(R.id.img_word_left_arrow).getVisibility());
+        assertWordArrows(View.INVISIBLE, View.VISIBLE);
 
         // The right word arrow moves the image pager to word 1 and then hides, since that is the
         // last word.
         click(R.id.img_word_right_arrow);
-        assertEquals(1, ((ViewPager) view(R.id.read_image_view_pager)).getCurrentItem());
+        assertEquals(1, wordPager().getCurrentItem());
         assertEquals("aama", word());
-        assertEquals(View.VISIBLE, view(R.id.img_word_left_arrow).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.img_word_right_arrow).getVisibility());
+        assertWordArrows(View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void wordArrowsWalkBackToTheFirstWord() throws Exception {
+        // From aama, the left word arrow returns the image pager to aana and swaps which word
+        // arrow is hidden.
+        open("s_2");
+        click(R.id.img_word_right_arrow);
+        click(R.id.img_word_left_arrow);
+        assertEquals(0, wordPager().getCurrentItem());
+        assertEquals("aana", word());
+        assertWordArrows(View.INVISIBLE, View.VISIBLE);
+        // Word arrows page the words only; the letter stays on "aa".
+        assertEquals("aa", shownLetter());
+    }
+
+    @Test
+    public void swipingTheWordPagerMatchesTheArrows() throws Exception {
+        // A swipe to the second word must update the word text and arrows exactly as the right
+        // word arrow does, and a swipe back must undo it.
+        open("s_2");
+        swipe(wordPager(), 1);
+        assertEquals("aama", word());
+        assertWordArrows(View.VISIBLE, View.INVISIBLE);
+        swipe(wordPager(), 0);
+        assertEquals("aana", word());
+        assertWordArrows(View.INVISIBLE, View.VISIBLE);
+        assertEquals("aa", shownLetter());
     }
 
     @Test
@@ -140,15 +191,53 @@
         assertArrows(View.INVISIBLE, View.VISIBLE);
 
         // c_1, shown as "n", is on the chillu tab (index 2); its next letter "l" is the last one,
-        // so the right arrow hides, as does the word arrow for its only word "vaal".
+        // so the right arrow hides, as do both word arrows for its only word "vaal".
         open("c_1");
         assertEquals("n", shownLetter());
         click(R.id.img_right_arrow);
         assertEquals("l", shownLetter());
         assertEquals("vaal", word());
         assertArrows(View.VISIBLE, View.INVISIBLE);
-        assertEquals(View.INVISIBLE, view(R.id.img_word_right_arrow).getVisibility());
+        assertWordArrows(View.INVISIBLE, View.INVISIBLE);
         assertEquals(2, ((TabLayout) view(R.id.tab_layout)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void swipingTheLetterPagerMatchesTheArrows() throws Exception {
+        // A swipe from "a" to "aa" must leave the same state as the right arrow does: both letter
+        // arrows shown, no activity started, and the word pager holding aa's two words.
+        open("s_1");
+        swipe(letterPager(), 1);
+        assertEquals("aa", shownLetter());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertArrows(View.VISIBLE, View.VISIBLE);
+        assertEquals(2, wordPager().getAdapter().getCount());
+        assertEquals("aana", word());
+        // Swiping back to the first letter hides the left arrow again, and the arrows still work
+        // after a swipe.
+        swipe(letterPager(), 0);
+        assertEquals("a", shownLetter());
+        assertArrows(View.INVISIBLE, View.VISIBLE);
+        click(R.id.img_right_arrow);
+        assertEquals("aa", shownLetter());
+    }
+
+    @Test
+    public void changingLetterStartsOnTheFirstWord() throws Exception {
+        // Leaving aa on its second word must not carry the word position to the next letter: "a"
+        // opens on its first word with the left word arrow hidden.
+        open("s_2");
+        click(R.id.img_word_right_arrow);
+        assertEquals(1, wordPager().getCurrentItem());
+        click(R.id.img_left_arrow);
+        assertEquals("a", shownLetter());
+        assertEquals(0, wordPager().getCurrentItem());
+        assertEquals(View.INVISIBLE, view(R.id.img_word_left_arrow).getVisibility());
+        // Coming back to aa also starts on aana rather than where the user left off.
+        click(R.id.img_right_arrow);
+        assertEquals("aa", shownLetter());
+        assertEquals("aana", word());
+        assertWordArrows(View.INVISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -198,4 +287,19 @@
         assertEquals("drawing_from_reading", next.getStringExtra("from_which_activity"));
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void penFollowsTheLetterReachedByTheArrows() throws Exception {
+        // After the left arrow moves from aa to "a", the pen must hand over s_1, not the letter
+        // the activity was started on.
+        open("s_2");
+        click(R.id.img_left_arrow);
+        assertEquals("a", shownLetter());
+        click(R.id.img_pen);
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(DrawingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("s_1", next.getStringExtra("which_letter"));
+        assertEquals("drawing_from_reading", next.getStringExtra("from_which_activity"));
+        assertTrue(mActivity.isFinishing());
+    }
 }
